The post list model only stores what the feed response says, which leaves a lot to every screen. Settings flags arrive as raw strings with no shared rule for what counts as on. Nothing helps find, replace, remove or prepend a post by id. When the app likes a post or posts a comment locally, it has to patch several fields by hand, so like_count can drift from like_status and comment_count from comment_list. The model should answer these questions and keep a post's totals consistent with its own state when it is updated locally.

Today the outer class holds four things from the feed response: success, message, a list of PostSetting under "post_settings" and a list of PostList under "post_list". Each has a plain getter and setter and nothing more. The comment on postSettings already says a single settings object is read as element 0, but every caller has to do the null and empty check and the get(0) itself. The comment on PostSetting says outright that turning a flag into a boolean, and deciding which strings mean on, is left to the reader. That means each screen that checks admin_create_post or like_instead_hearts probably carries its own small copy of that rule, and they can disagree.

Inside PostList, like_count and like_status are independent fields, and the comment on likeStatus says changing one through its setter does not update the other. comment_count is also a separate int, and its comment warns that it is not commentList.size(). This is correct for parsing, since the server may embed only a few comments and report the full total. It becomes awkward as soon as the app changes a post after the response arrives. The adapter reads getCommentList() for each position, so a locally added comment must go into that list. The count shown next to it must move too, and nothing in the model ties the two together.

I want the model to do three things. It should read flags in one place. It should find and change posts in the list by id. It should update a post's like and comment state so that the totals follow. None of this touches how Gson reads the JSON. I add no fields and rename no serialized names, and every existing getter and setter keeps its exact behaviour. So getPostListWithFields still produces the same objects, and the adapter's getCommentList() still returns the same PostListPoJo.PostList.CommentList list.

For flags I add one private static helper on the outer class, isFlagOn. It trims the string and treats "1", "true" and "yes" as on, ignoring case, and treats null, empty and anything else as off. The server's exact encoding is not stated anywhere in these lines, so a tolerant reading that accepts the common spellings is safer than betting on one. Putting it on the outer class lets both nested classes call it, since a private static member of the enclosing class is reachable from static nested classes. PostSetting gains isAdminCreatePostEnabled, isLikeInsteadHeartsEnabled and isAdminReplyPostEnabled. The raw getters stay, because some caller may compare the string directly. The outer class gains getPostSetting, which returns element 0 or null when the key was absent or the array empty. I update the comments on postSettings and PostSetting so they no longer say the boolean reading is left to the reader.

For list handling I add indexOfPost(String id). It scans in order and returns the first post whose getId() equals the argument, and -1 when the id is null, the list is null or nothing matches. The comment on postList says Gson neither sorts nor deduplicates, so duplicate ids are possible, and "first match" is the rule I pin down. findPostById, replacePost and removePost are built on it. replacePost keeps the position of the matched post and returns false without touching anything when no id matches. removePost returns the removed post or null. addPostToTop inserts at index 0 and creates the list when the response had none, because a freshly created post naturally goes to the top of a feed. I considered a generic add at any index, but nothing in the model suggests callers need more than this.

There is one edge case here. Gson fills List fields with an ArrayList, so set and remove work on parsed data. If a caller installs a fixed-size list through setPostList, removePost would throw UnsupportedOperationException. I leave that as it is. Copying the list defensively would change what getPostList returns by identity, and a caller may rely on holding the same list the adapter holds.

For likes I add isLiked, which reads likeStatus with the same isFlagOn rule. I also add applyLikeStatus(String), which stores the new status and moves likeCount by one only when the liked state really changes: up when it turns on, down when it turns off, and never below 0. It returns whether the state changed, so a caller can skip a redraw. Taking the status string rather than a boolean means the caller passes whatever the server answered, or whatever it uses locally. The model never has to invent an encoding to write back into like_status. The like_status values are probably the same "1"/"0" style as the settings, but that still has to be checked against the API. The plain setLikeStatus and setLikeCount stay independent, and the comment on likeStatus now says which path links them.

An example: a post parsed with like_status "0" and like_count 4. Today a caller who likes it and calls setLikeStatus("1") gets likeStatus "1" and likeCount still 4, unless it remembers to bump the count itself. With the new method, applyLikeStatus("1") leaves likeStatus "1" and likeCount 5 and returns true. Calling applyLikeStatus("1") again changes nothing and returns false. applyLikeStatus("0") brings likeCount back to 4. If the parsed count was 0 while the status already said liked, unliking keeps it at 0 rather than going negative.

For comments I add getLoadedCommentCount, which returns the embedded list's size or 0 when comment_list was absent. I add hasMoreComments, which is true when commentCount is greater than that size. I also add addComment(CommentList), which appends to the list, creating it when it is null, and sets commentCount to the larger of the old count plus one and the new list size. The max guards against a response whose comment_count is lower than the embedded list. In that case a plain increment would still report fewer comments than are on screen. The comment is appended at the end to match the JSON order the list already has. If the server sends newest first, a caller that wants a different order can still use setCommentList.

A second example: a post with comment_count 7 and a comment_list of 3. Today getCommentCount() is 7 and getCommentList().size() is 3, and each screen has to compare them itself. With the new lines, getLoadedCommentCount() is 3 and hasMoreComments() is true. After addComment the list holds 4 and commentCount is 8. A post with comment_count 0 and a list of 2, which is inconsistent but possible, ends up at 3 and 3 after one addComment instead of 1 and 3.

I need one new import, java.util.ArrayList, for creating the post list and the comment list when they are null. I also reword the file's header comment. It currently says nothing checks that totals match lists, and that is still true of parsing but no longer of local updates. The comment on commentCount gets the same clarification.

Adding public methods changes the implicit serialVersionUID of these Serializable classes. These objects are probably passed between screens in one app process rather than written to storage across versions, so that should not matter in practice. Still, it is worth confirming that no saved copy is read back after an upgrade.

Tests should pin the flag rule on "1", " TRUE ", "yes", "0", "" and null. They should cover getPostSetting on null, empty and one-element lists, and indexOfPost with a null id, a missing id and a duplicate id, where the first match wins. replacePost and removePost should return false and null on a miss. applyLikeStatus needs the up, down, no-change and floor-at-zero cases. addComment needs a null list and an undercounted total.

@@ -2,8 +2,10 @@
  * Maps the JSON for a list of posts: beside "success" and "message" it carries "post_settings", an
  * array of flag strings, and "post_list", an array of posts. Each PostList holds its author, time,
  * title, attachment, like and comment totals and a nested "comment_list" array of CommentList
- * entries. Data flows from Gson into these fields and callers read it back through the getters;
- * nothing here checks that a post's totals match its lists.
+ * entries. Data flows from Gson into these fields and callers read it back through the getters.
+ * Nothing checks that a post's totals match its lists as parsed, but the local update helpers keep
+ * like_count in step with like_status and comment_count in step with comment_list when the app
+ * changes a post after the response arrives.
  */
 package com.belmevan.iconnect365.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListPoJo implements Serializable {
@@ -23,7 +26,7 @@
     private String message;
     /**
      * Settings arrive as a JSON array, so even a single settings object is read as element 0; an
-     * absent key leaves the list null.
+     * absent key leaves the list null. getPostSetting returns that element, or null.
      */
     @SerializedName("post_settings")
     @Expose
@@ -68,8 +71,99 @@
     }
 
     /**
-     * Every flag here is kept as the raw string from the JSON; turning it into a boolean, and
-     * deciding which strings mean on, is left to the reader.
+     * Returns the first settings object, or null when "post_settings" was absent or empty.
+     */
+    public PostSetting getPostSetting() {
+        if (postSettings == null || postSettings.isEmpty()) {
+            return null;
+        }
+        return postSettings.get(0);
+    }
+
+    /**
+     * Returns the position of the first post whose id equals the given id, or -1 when the id is
+     * null, the list is null or no post matches.
+     */
+    public int indexOfPost(String id) {
+        if (id == null || postList == null) {
+            return -1;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            PostList post = postList.get(i);
+            if (post != null && id.equals(post.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first post with the given id, or null when none matches.
+     */
+    public PostList findPostById(String id) {
+        int index = indexOfPost(id);
+        return index < 0 ? null : postList.get(index);
+    }
+
+    /**
+     * Swaps in an updated post, matched by id, at the position of the old one. Returns false and
+     * changes nothing when the post is null or no post has its id.
+     */
+    public boolean replacePost(PostList post) {
+        if (post == null) {
+            return false;
+        }
+        int index = indexOfPost(post.getId());
+        if (index < 0) {
+            return false;
+        }
+        postList.set(index, post);
+        return true;
+    }
+
+    /**
+     * Removes the first post with the given id and returns it, or returns null when none matches.
+     */
+    public PostList removePost(String id) {
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return null;
+        }
+        return postList.remove(index);
+    }
+
+    /**
+     * Puts a newly created post at the top of the list, creating the list when the response had
+     * none. A null post is ignored.
+     */
+    public void addPostToTop(PostList post) {
+        if (post == null) {
+            return;
+        }
+        if (postList == null) {
+            postList = new ArrayList<PostList>();
+        }
+        postList.add(0, post);
+    }
+
+    /**
+     * Reads a raw flag string as on when, after trimming, it is "1", "true" or "yes" in any case;
+     * null, empty and every other value read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Every flag here is kept as the raw string from the JSON and its getter returns it unchanged.
+     * The ...Enabled methods read the same string as a boolean using the rule in isFlagOn, so
+     * every screen shares one reading of which strings mean on.
      */
     public static class PostSetting implements Serializable {
 
@@ -105,6 +199,18 @@
 
         public void setAdminReplyPost(String adminReplyPost) {
             this.adminReplyPost = adminReplyPost;
+        }
+
+        public boolean isAdminCreatePostEnabled() {
+            return isFlagOn(adminCreatePost);
+        }
+
+        public boolean isLikeInsteadHeartsEnabled() {
+            return isFlagOn(likeInsteadHearts);
+        }
+
+        public boolean isAdminReplyPostEnabled() {
+            return isFlagOn(adminReplyPost);
         }
     }
 
@@ -148,15 +254,16 @@
         @Expose
         private int likeCount;
         /**
-         * Stored as given and independent of likeCount; changing one through its setter does not
-         * update the other.
+         * Stored as given. Changing likeStatus or likeCount through its plain setter does not
+         * update the other; applyLikeStatus changes both together.
          */
         @SerializedName("like_status")
         @Expose
         private String likeStatus;
         /**
          * Same int rules as likeCount; it is a separate total, not commentList.size(), so a post
-         * can report more comments than its embedded list holds.
+         * can report more comments than its embedded list holds. addComment raises it along with
+         * the list; setCommentCount and setCommentList leave each other alone.
          */
         @SerializedName("comment_count")
         @Expose
@@ -242,6 +349,33 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Reads likeStatus with the same rule as the settings flags.
+         */
+        public boolean isLiked() {
+            return isFlagOn(likeStatus);
+        }
+
+        /**
+         * Stores a new like_status, as returned by the server or chosen locally, and moves
+         * likeCount by one when the liked state changes: up when it turns on, down when it turns
+         * off, never below 0. Returns true when the liked state changed.
+         */
+        public boolean applyLikeStatus(String newLikeStatus) {
+            boolean wasLiked = isLiked();
+            this.likeStatus = newLikeStatus;
+            boolean nowLiked = isLiked();
+            if (wasLiked == nowLiked) {
+                return false;
+            }
+            if (nowLiked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -256,6 +390,37 @@
 
         public void setCommentList(List<CommentList> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Number of comments actually embedded in this post, 0 when comment_list was absent.
+         */
+        public int getLoadedCommentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
+         * True when comment_count reports more comments than the embedded list holds, so the rest
+         * has to be fetched separately.
+         */
+        public boolean hasMoreComments() {
+            return commentCount > getLoadedCommentCount();
+        }
+
+        /**
+         * Appends a locally posted comment at the end of the list, creating the list when the
+         * post had none, and raises commentCount by one. The total never ends below the list size,
+         * so an undercounted response is corrected at the same time. A null comment is ignored.
+         */
+        public void addComment(CommentList comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<CommentList>();
+            }
+            commentList.add(comment);
+            commentCount = Math.max(commentCount + 1, commentList.size());
         }
 
         /**
